When the server sends a text field of a package as JSON null instead of leaving it out, a Pack built from that object holds the literal four-letter text "null" in that field. The package name, code, end date, icon or URL then reads "null", and screens show that word to the user. A null value should be treated like a missing key: every text field should come out as an empty string. Number fields already behave this way, and parsing should not fail for other content.

The JSON constructor fills the eleven String fields with jsonPack.optString(key) and the six int fields with jsonPack.optInt(key). Its doc comment says optString gives an empty string for a missing key, and that is true. It does not say what happens when the key is present and its value is JSON null. That case is common in server payloads for optional values such as an end date, a banner or a content URL.

In Android's org.json, optString turns the stored value into a string and uses the fallback only when that conversion gives nothing. JSONObject.NULL is a real object whose string form is "null", so a field sent as null comes back as the four characters n, u, l, l and not as the empty fallback. The int reads do not have this problem, because optInt cannot convert NULL to a number and falls back to 0. So the fault lies only in the string reads, and it hits every one of them.

Take the object {"Name": null, "EndDate": null, "Price": 10000}. Today Name is "null", EndDate is "null", Price is 10000, and the missing Description is "". Whatever shows the name or end date of that pack shows the word "null". After the fix, Name and EndDate are both "", which matches what a missing key already gives, and Price stays 10000.

Description is a quieter case. If it arrives as null, today it holds "null". getDescWithoutPrice splits that into one line, keeps nothing from index 2 on, and returns "". With the fix it holds "", which also splits into one line and also returns "". The result of getDescWithoutPrice does not change for any input. Only the raw field loses the stray word.

The fix should treat "absent" and "null" the same way, and the cleanest test for that is jsonPack.isNull(key). It returns true both when the key is missing and when its value is JSONObject.NULL. I add a small private static helper next to the constructor. It returns "" when isNull is true and otherwise returns jsonPack.optString(key). Each of the eleven string assignments then calls the helper in place of optString. Because the helper still calls optString for every other value, numbers, booleans and nested objects keep the same string form they have today. Only the NULL case changes.

I considered comparing the result of optString with the text "null" and clearing it afterwards. I rejected that, because it would also erase a field whose real value is the string "null". That is unlikely, but the server may send it, and doing so would quietly change real data. Calling optString(key, "") with a fallback does not help either, because the fallback never applies to NULL in this implementation. Checking isNull first is one way to separate a JSON null from a string that happens to spell null.

The int fields need no change. optInt already maps NULL, a missing key and anything it cannot read as a number to 0, so Number, PACK_TYPE, RemainingDate, Price, Registered and ID keep their present behaviour. In particular Registered still reads 0 for a null value, which equals NON_REGISTERED, so the Registered == Pack.REGISTERED filter works as before. compareTo on Price is not touched.

The failure path stays the same. When jsonPack itself is null, the first read used to throw a NullPointerException from optString. Now the first read throws the same exception from isNull inside the helper. The helper is called inside the existing try block, so the catch still logs the exception and every field stays at its default, as the doc comment says. The no-argument constructor is untouched, so Packs built that way, with Type set by hand as a channel pack or any other kind, still have null String fields.

Two comments have to change with the code. The constructor's doc comment should say that a null value is treated like a missing key for the text fields and still yields 0 for the numbers. The class header comment describes the String fields only for the no-argument constructor, so I extend it to say that the JSON constructor leaves no String field null and uses an empty string where the key is missing or holds JSON null.

Callers that build a Pack from a JSON object and then set Type to TYPE_FILM overwrite Type anyway, so they only notice the change in the other fields. Code that checks Pack.TYPE_FILM.equals(pack.Type) is not affected by "" versus "null", since neither matches. A caller that sends Code back to the server gets an empty string where it used to get the word "null". That is the intended fix, not a change of format, because the server never sent that word.

A test should build a JSONObject with every string key set to JSONObject.NULL and assert that each String field of the Pack is "". It should build one with the keys left out and get the same result. It should build one where Name is the actual string "null" and check that this value survives, to show that the check looks at the JSON type and not at the text. It should also confirm that Price set to NULL gives 0 and that a normal object with text and numbers parses as before.

@@ -2,7 +2,9 @@
  * Models one package read from a server JSON object, with public fields named after the JSON keys
  * they come from. Packs sort by Price through compareTo. getDescWithoutPrice cuts the leading
  * lines off Description. The no-argument constructor leaves every String field null, so
- * getDescWithoutPrice needs the JSON constructor or a Description set by hand.
+ * getDescWithoutPrice needs the JSON constructor or a Description set by hand. The JSON
+ * constructor leaves no String field null: a key that is missing or holds JSON null gives an
+ * empty string.
  */
 package vn.briveren.media.vinaphonetv.model;
 
@@ -43,32 +45,43 @@
     }
 
     /**
-     * optInt gives 0 and optString an empty string for a missing key, so a partial object still
-     * yields a Pack; a null argument fails on the first read and leaves every field at its
-     * default.
+     * optInt gives 0 for a missing or null key, and text fields get an empty string for a missing
+     * key or one whose value is JSON null, so a partial object still yields a Pack; a null
+     * argument fails on the first read and leaves every field at its default.
      */
     public Pack(JSONObject jsonPack) {
         try {
-            Description = jsonPack.optString("Description");
-            Type = jsonPack.optString("Type");
+            Description = readString(jsonPack, "Description");
+            Type = readString(jsonPack, "Type");
             Number = jsonPack.optInt("Number");
             PACK_TYPE = jsonPack.optInt("PACK_TYPE");
-            Code = jsonPack.optString("Code");
-            Group = jsonPack.optString("Group");
-            Name = jsonPack.optString("Name");
+            Code = readString(jsonPack, "Code");
+            Group = readString(jsonPack, "Group");
+            Name = readString(jsonPack, "Name");
             RemainingDate = jsonPack.optInt("RemainingDate");
-            Detail = jsonPack.optString("Detail");
-            EndDate = jsonPack.optString("EndDate");
+            Detail = readString(jsonPack, "Detail");
+            EndDate = readString(jsonPack, "EndDate");
             Price = jsonPack.optInt("Price");
             Registered = jsonPack.optInt("Registered");
             ID = jsonPack.optInt("ID");
-            URL_CONTENT = jsonPack.optString("URL_CONTENT");
-            URL = jsonPack.optString("URL");
-            Banner = jsonPack.optString("Banner");
-            Icon = jsonPack.optString("Icon");
+            URL_CONTENT = readString(jsonPack, "URL_CONTENT");
+            URL = readString(jsonPack, "URL");
+            Banner = readString(jsonPack, "Banner");
+            Icon = readString(jsonPack, "Icon");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads a text field as optString does, except that a key holding JSON null gives an empty
+     * string, the same as a missing key, instead of the text "null" that optString returns.
+     */
+    private static String readString(JSONObject jsonPack, String key) {
+        if (jsonPack.isNull(key)) {
+            return "";
+        }
+        return jsonPack.optString(key);
     }
 
     /**
